Tapping save on the picture editing screen freezes the screen until the file is written. The progress indicator is switched on but never gets a chance to appear. "保存成功" is also announced, and OK returned to the caller, even when no file path came back, so the drawing is lost. Saving should leave the screen responsive enough to show progress, and accept no drawing, taps or back presses until it ends. Rotating the device meanwhile must not lose the result. If no path comes back, say saving failed and stay on the screen for another try.

The save button's click handler does everything in one go on the main thread. It makes the button unclickable, sets the `pb_save` view to visible, takes the drawing cache of the `all` frame, hands it to `saveBitmap`, shows the toast, sets the result and calls `finish()`. A view that becomes visible is only painted once the main thread returns to its message loop, and here it returns only after the screen has been told to finish. So the indicator is switched on and the user never sees it working; what they see is a stuck screen for as long as the encoding and the storage write take.

The second weakness sits in the same lines. The return value of `saveBitmap` goes straight into the `filePath` extra without being looked at, and the success toast is shown regardless. If the helper gives back null because storage is full or absent, the user reads "保存成功", the screen closes, and the caller gets `RESULT_OK` with a null path. The strokes are gone by then, so there is nothing left to retry with.

Two concrete cases show the difference. Suppose `saveBitmap` returns "/sdcard/a.jpg". Today the screen blocks, then toasts success and finishes with that path in `filePath`. With the new code the indicator appears, the write happens elsewhere, and afterwards the same toast, the same extra and the same `RESULT_OK` follow. Now suppose it returns null. Today the outcome is the success toast and `RESULT_OK` with null. With the new code `onSaved` takes its early branch: the indicator is hidden, the button works again, the toast says "保存失败，请重试", and neither `setResult` nor `finish()` is reached.

The work splits naturally at the bitmap. Drawing the view hierarchy into its cache has to stay on the main thread, because views may only be touched there. Compressing and writing the bitmap has no such tie. An `AsyncTask` fits this well: `doInBackground` does the write and `onPostExecute` comes back on the main thread with the path. Posting the existing block with a short delay would be smaller and would let the indicator paint one frame, but the screen would still freeze right after it, so I reject that.

The cached bitmap cannot simply be passed to the other thread. It belongs to the frame, and the view system frees it when the view is detached or caching is turned off. If the screen went away in the middle of a write, the task would be reading a recycled bitmap. So `startSaving` makes a copy with the same config and gives that to the task. The price is a second bitmap of the frame's size for a moment, which I reduce by switching the cache off as soon as the copy exists. Switching it off also matters for a second attempt, since the next save must build a fresh cache containing any strokes added since the failure.

Order matters in one more place. The present handler shows the indicator before it asks for the cache. If `pb_save` lies inside the `all` frame, which I would have to check in the layout, it could end up painted into the saved picture. Taking the snapshot first and showing the indicator second removes the question whichever way the layout is built.

`getDrawingCache()` may also return null, for instance when the view is too large for the cache. Today that null is passed on to `saveBitmap`. Now that there is a failure path, the honest answer is to treat it as a failed save, so the task returns null without calling the helper, and the user gets the failure toast.

Once the main thread is free, the user can do things during a save that were impossible while it was blocked. They could draw strokes that are not in the snapshot, clear the drawing, or leave and lose the result. The simplest complete answer is at the activity level: `dispatchTouchEvent` consumes every touch while `saveTask` is set, and `onBackPressed` does nothing in that time. Disabling the controls one after another would be longer, and a custom paint view may well ignore `setEnabled`, so the single gate is safer. The title bar's back button is covered by it too, because it is reached by touch.

I still make the save button unclickable during the write. Touch is already blocked, but a key press on a focused button does not pass through `dispatchTouchEvent`. It also covers the short moment after success, when `saveTask` is null again and the screen is still closing: `showSaving(false)` is only called on failure, so a late tap cannot start a second save.

Rotation is the remaining way to lose a result. Today a rotation has to wait until the handler is done, and by then `finish()` has been called. With a background write the activity can be destroyed and rebuilt in the middle. I therefore return the running task from `onRetainNonConfigurationInstance`, and `onCreate` picks it up after `initView()`, points it at the new activity and shows the indicator again. The old instance clears the task's reference in `onDestroy`. The platform runs the teardown and the rebuild together on the main thread, so `onPostExecute` cannot fall between the two.

The task is a static nested class with an explicit `activity` field for this reason. An anonymous inner class would hold the old activity for good and would call `finish()` on the wrong instance. If the system destroys the screen without rebuilding it at once, the field stays null and `onPostExecute` simply returns; the file is written but nobody is told, and I accept that for so rare a case. Should a save fail after a rotation, the retry works on whatever the rebuilt screen contains, which probably does not include the earlier strokes.

Both the gallery screen and the check-problem screen open this one with an explicit intent, and the way they open it does not change. What they read back on success is the same extra under the same key. The only difference for them is that `RESULT_OK` no longer arrives with a null path; if the user then gives up and goes back, they get the ordinary cancelled result.

Two assumptions about the helper need checking. `saveBitmap` must not itself touch views or show a toast, since it now runs off the main thread. I create the `SdcardBitmapUtil` together with the task, so its constructor still runs where it does today. I also assume that null is how it reports failure; if it returns a path even after a failed write, that case still looks like success here and would have to be mended in the helper.

A test should pin down the two outcomes first: a non-null path finishes the screen with `RESULT_OK` and that path in `filePath`, and a null path leaves it open with the button clickable and the indicator hidden. Then it should hold the write open and check that touches and back have no effect meanwhile. Recreating the activity in that state should still deliver the result from the new instance. Finally, a save that fails, followed by another stroke and a second save, should produce a picture that includes the new stroke.

@@ -2,7 +2,8 @@
  * Lets the user draw over a picture passed in the intent with a red, green or blue pen. It then
  * saves the picture and the drawing together as one bitmap and returns the file path to the
  * caller. Each colour swatch changes the paint view's colour and moves the highlight to that
- * swatch together.
+ * swatch together. The file is written in the background; until that ends the screen shows its
+ * progress and takes no touches or back presses.
  */
 package com.dornemex.re.housekeeper.ui;
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -54,6 +57,9 @@
 	//要编辑的图片
 	private ImageItem imageItem;
 	
+	//正在进行的保存任务，没有保存时为null
+	private SaveTask saveTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +69,13 @@
 		
 		initData();
 		initView();
+		
+		// A save begun before a rotation goes on, and this new screen reports its result.
+		saveTask = (SaveTask) getLastNonConfigurationInstance();
+		if(saveTask != null){
+			saveTask.activity = this;
+			showSaving(true);
+		}
 		
 	}
 	private void initTitleButtonBar(){
@@ -80,6 +93,24 @@
 	}
 	private void initData() {
 		imageItem = (ImageItem) getIntent().getSerializableExtra("pic");
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return saveTask;
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Strokes drawn during a save would be missing from the file, so touches are swallowed.
+		return saveTask != null || super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving during a save would lose its result.
+		if(saveTask == null)
+			super.onBackPressed();
 	}
 	
 	private void initView() {
@@ -105,23 +136,7 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabled at once, so repeated taps cannot start a second save.
-				v.setClickable(false);
-				findViewById(R.id.pb_save).setVisibility(View.VISIBLE);
-				// The frame's drawing cache holds both the photo and the strokes drawn over it, so
-				// the saved file matches what the screen shows.
-				all.setDrawingCacheEnabled(true);
-				Bitmap bitmap = all.getDrawingCache();
-
-				SdcardBitmapUtil sBitmapUtil = new SdcardBitmapUtil();
-				// The returned path goes back to the caller as the filePath extra with RESULT_OK.
-				String filePath =sBitmapUtil.saveBitmap(bitmap, ConstantUtil.DEFAULT_ROOT_PATH, "/com/dornemex/housekeeper/cache/");
-				Toast.makeText(EditImageActivity.this, "保存成功", Toast.LENGTH_LONG).show();
-				Intent intent = new Intent();
-				intent.putExtra("filePath", filePath);
-				setResult(Activity.RESULT_OK,intent);
-				
-				finish();
+				startSaving();
 			}
 		});
 
@@ -166,6 +181,42 @@
 		});
 	}
 	
+	private void startSaving(){
+		// The frame's drawing cache holds both the photo and the strokes drawn over it, so
+		// the saved file matches what the screen shows. The cache is freed with the view,
+		// so the task works on a copy.
+		all.setDrawingCacheEnabled(true);
+		Bitmap cache = all.getDrawingCache();
+		Bitmap snapshot = cache == null ? null : cache.copy(cache.getConfig(), false);
+		all.setDrawingCacheEnabled(false);
+		
+		saveTask = new SaveTask(this, snapshot);
+		showSaving(true);
+		saveTask.execute();
+	}
+	
+	private void showSaving(boolean saving){
+		// Not clickable during a save, so repeated taps cannot start a second one.
+		save.setClickable(!saving);
+		findViewById(R.id.pb_save).setVisibility(saving ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	private void onSaved(String filePath){
+		saveTask = null;
+		if(filePath == null){
+			// The screen stays open with the drawing, so the user can try again.
+			showSaving(false);
+			Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(this, "保存成功", Toast.LENGTH_LONG).show();
+		// The path goes back to the caller as the filePath extra with RESULT_OK.
+		Intent intent = new Intent();
+		intent.putExtra("filePath", filePath);
+		setResult(Activity.RESULT_OK,intent);
+		finish();
+	}
+	
 	private void reset(){
 		redBackground.setVisibility(View.INVISIBLE);
 		greenBackground.setVisibility(View.INVISIBLE);
@@ -174,8 +225,38 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A running save must not report to a dead screen.
+		if(saveTask != null)
+			saveTask.activity = null;
 		// Frees the decoded picture's pixel memory once the screen is destroyed.
 		if(pic!=null && !pic.isRecycled())
 			pic.recycle();
 	}
+	
+	//后台保存图片
+	private static class SaveTask extends AsyncTask<Void, Void, String> {
+		
+		// The screen to report to; null while there is none.
+		private EditImageActivity activity;
+		private final Bitmap snapshot;
+		private final SdcardBitmapUtil sBitmapUtil = new SdcardBitmapUtil();
+		
+		SaveTask(EditImageActivity activity, Bitmap snapshot) {
+			this.activity = activity;
+			this.snapshot = snapshot;
+		}
+		
+		@Override
+		protected String doInBackground(Void... params) {
+			if(snapshot == null)
+				return null;
+			return sBitmapUtil.saveBitmap(snapshot, ConstantUtil.DEFAULT_ROOT_PATH, "/com/dornemex/housekeeper/cache/");
+		}
+		
+		@Override
+		protected void onPostExecute(String filePath) {
+			if(activity != null)
+				activity.onSaved(filePath);
+		}
+	}
 }
